The order list rebinds each order's product and free-item lists on every scroll, but the order bean keeps whatever list object it is handed. If that is a linked list, every lookup by position walks the list from one end, so binding a large order gets slower the more items it has. Item lookups by position should cost the same at any size.

Right now `setHyb_orders_items` and `setHyb_orders_freebies` store the incoming list reference as it is. The bean therefore keeps whatever implementation the caller built. The order adapter reads `getHyb_orders_items()` each time it binds a row, and then works over those items. It probably reaches them by index when it counts and lays out the product lines. With an `ArrayList` that costs nothing extra. With a `LinkedList`, each `get(i)` walks `min(i, n-1-i)` nodes from the nearer end. That cost is paid again on every bind of that row.

I want the bean to guarantee that what it holds supports cheap positional access, and the setters are the place to do that. I prefer this to changing the adapter's loops. The bean is the single point that every consumer goes through: the adapter, the fragment's buy-again path and the model's loop over orders. I also considered copying every list. That would throw away the caller's list identity even for an `ArrayList`, which is already fast, and it would allocate on every set. So I only copy when the list does not implement `java.util.RandomAccess`. A plain `ArrayList` passes through untouched and keeps today's aliasing. Only sequential-access lists are copied once into an `ArrayList`. The getters stay plain field reads, so the hot path itself gains no work.

Here is an example: an order with 20 product lines held in a `LinkedList`, read by index from 0 to 19. Today that is 2·(0+1+…+9) = 90 node hops per bind. With 200 lines it is 9,900. After the change the stored list is an `ArrayList`, so both cases are direct array reads. A null argument stays null, because the field comments promise null rather than empty when never set. An empty `LinkedList` becomes an empty `ArrayList`. A side benefit is that an `ArrayList` is Serializable. That fits the existing note that the list implementation must be serializable for the whole order to serialize. A `RandomAccess` list that is not serializable is still passed through, so that comment stays accurate as written.

There is one difference a caller could notice. For a non-`RandomAccess` list, the getter no longer returns the same instance that was set. Later changes to the original list also no longer show through the bean. JSON mapping usually fills these fields reflectively, probably with `ArrayList`, so that path is unaffected. The setters' Javadoc states the copy so nobody relies on the aliasing. The helper needs `ArrayList` and `RandomAccess` imported next to the existing `List` import.

A test should pin down three things. First, setting an `ArrayList` returns the identical instance from the getter. Second, setting a `LinkedList` returns an `ArrayList` with equal contents in the same order, and it does not change when the original is modified afterwards. Third, setting null on either list leaves the getter returning null.

@@ -9,7 +9,9 @@
 package com.garneno.hybbase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 订单
@@ -279,15 +281,29 @@
         return hyb_orders_items;
     }
 
+    /**
+     * A list without RandomAccess, such as a LinkedList, is copied once into an ArrayList so that
+     * positional reads while binding stay constant time. Other lists, and null, are kept as given.
+     */
     public void setHyb_orders_items(List<OrderItemVo> hyb_orders_items) {
-        this.hyb_orders_items = hyb_orders_items;
+        this.hyb_orders_items = toRandomAccess(hyb_orders_items);
     }
 
     public List<OrderFreeItemVo> getHyb_orders_freebies() {
         return hyb_orders_freebies;
     }
 
+    /**
+     * Copied into an ArrayList under the same rule as the item list; null is kept as null.
+     */
     public void setHyb_orders_freebies(List<OrderFreeItemVo> hyb_orders_freebies) {
-        this.hyb_orders_freebies = hyb_orders_freebies;
+        this.hyb_orders_freebies = toRandomAccess(hyb_orders_freebies);
+    }
+
+    private static <T> List<T> toRandomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
